Tapping a movie thumbnail in the expanded player controller does nothing. Each row is clickable and has a click handler, but the handler only reads the adapter position and discards it. The highlight stays on the movie that was current when the list was built, and the screen that hosts the row has no way to learn which movie the user picked. A tap should move the highlight to the tapped movie, redraw only the rows whose look changes, and tell the host which movie and position were chosen so it can start playback. Existing callers of setSelectedMovie must keep working as they do today.

The adapter draws a row of movie thumbnails and highlights the one at currentMoviePos. It raises that item's elevation to 1, scales its layout to 1.11 by 1.03, shows the shade overlay and hides the dim overlay. Every other item gets the reverse. The highlight depends only on comparing currentMoviePos with the bound position in onBindViewHolder, so it changes only when that field changes and the affected rows are bound again.

The ViewHolder marks its item view as clickable and sets itself as the click listener. Its onClick reads getAdapterPosition() into a local pos and then ends. The tap produces no visible feedback and no result: currentMoviePos stays where it is, nothing is redrawn, and nothing outside the adapter hears about the tap. The adapter also keeps no listener that could receive such a callback, so the host cannot react to a selection even if it wanted to.

The only way to move the highlight today is setSelectedMovie. As its comment says, it stores the position and leaves the redraw to the caller. Callers probably pair it with notifyDataSetChanged or with their own notifyItemChanged calls. I don't want to change that contract. A caller that already notifies would then notify twice, and a caller that sets the position during layout could trigger a notify at an illegal time. So setSelectedMovie stays exactly as it is, and its comment gains only a pointer to the new way of doing both steps together.

For the redraw I add a public method, selectMovie. It remembers the previous position, stores the new one, and calls notifyItemChanged for the old and the new position. I prefer this to notifyDataSetChanged. Only two rows change their look, and a full refresh would rebind every thumbnail and restart a Picasso request for each one, which the bind code does on every call. Targeted item notifications also let RecyclerView animate the two rows instead of dropping all view state.

The previous position is not always valid. currentMoviePos comes from the constructor, and the host may pass something outside the list, for example -1 before anything plays or an index from a list that has since shrunk. Calling notifyItemChanged with such an index would be wrong. A small helper, isValidPosition, checks that a position is at least 0 and below getItemCount(). Each notify runs only for a position that passes. The new position is stored even when it is out of range, just as setSelectedMovie does, so the field always reflects what the host asked for.

When the new position equals the old one, selectMovie returns right after storing it. Nothing about the rows changes, so rebinding them would only restart the image load and make the highlighted thumbnail flicker through its placeholder.

onClick then becomes the real entry point. It reads getAdapterPosition() as before. It rejects the position unless isValidPosition accepts it. That covers RecyclerView.NO_POSITION, which is -1 and shows up when the holder is being removed or the adapter is in the middle of an update, and it also covers a stale index. For a valid position it calls selectMovie and then hands the movie and its position to the registered listener, if there is one. I use getAdapterPosition rather than the holder's layout position because the listener needs the index into movieArrayList, and that is the adapter's view of the data.

For the callback I add a small public interface, OnMovieClickListener, nested in the adapter, with a single method that receives the Movie and its position. I add a setter for it, setOnMovieClickListener. The Movie is passed along with the index so the host does not have to index into a list that it handed over by reference and that might have changed. The position is passed too, because the host probably keeps its own index of the current movie, for next and previous controls and for calling setSelectedMovie later.

I considered letting the adapter cast mContext to a listener type, since it already holds the Activity. That would tie the adapter to one host class and fail at runtime for any Activity that doesn't implement the interface. An explicit setter keeps the constructor signature unchanged, which matters because callers construct the adapter with the Activity, the list and the start position. The listener may also stay null: onClick checks for that and then only moves the highlight.

The order inside onClick is deliberate. selectMovie runs before the listener fires, so a host that asks the adapter for the selection inside the callback sees the new value. For that I add getSelectedMovie, which returns currentMoviePos. The interface comment states this ordering. A host that answers the callback by calling setSelectedMovie with the same position does no harm, because the field just gets the value it already has.

A tap on the movie that is already highlighted still reaches the listener, even though selectMovie skips the redraw. The host may use a second tap to resume playback or to close the expanded controller, so swallowing it in the adapter would take that choice away.

The file's header comment says that setSelectedMovie needs a manual notify and that each holder registers itself as its click listener. Both remain true, but the header no longer describes the whole behaviour. I extend it to say that a tap moves the highlight, redraws the old and new rows and reports the movie to the registered listener. onBindViewHolder needs no change: selectMovie only triggers rebinds, and the existing bind already resets every highlight property on items that are not current.

Take a list of five movies with currentMoviePos 2, and the user taps item 4. Today pos becomes 4 and nothing else happens. Item 2 keeps scale 1.11 by 1.03 and the shade, and item 4 stays dimmed. Afterwards currentMoviePos is 4, and items 2 and 4 are notified. On rebind item 2 gets elevation 0, scale 1.0 and the dim overlay, and item 4 gets elevation 1, scale 1.11 by 1.03 and the shade. The listener receives the movie at index 4 and position 4. A second tap on item 4 triggers no notify and calls the listener again with the same values. If the adapter had been built with currentMoviePos -1, the first tap would notify only the tapped row.

A test should cover these cases. A tap on a non-current item updates getSelectedMovie and notifies exactly the old and new positions. A tap on the current item notifies nothing but still calls the listener. An out-of-range starting position is never notified. A click that resolves to NO_POSITION neither changes the selection nor calls the listener. Finally, a null listener must not throw when an item is tapped.

@@ -3,8 +3,10 @@
  * item layout. The movie at currentMoviePos gets raised elevation, a scale-up and a shade overlay,
  * and every other item is dimmed. When the picture URL is empty, the placeholder drawable is
  * loaded through Picasso instead of being set directly. setSelectedMovie stores the new position
- * without refreshing, so the caller has to notify the adapter. Each ViewHolder registers itself as
- * its item's click listener.
+ * without refreshing, so the caller has to notify the adapter; selectMovie stores it and redraws the
+ * old and new items. Each ViewHolder registers itself as its item's click listener: a tap moves the
+ * highlight to the tapped movie, redraws the old and new items, and reports the movie and its
+ * position to the listener set with setOnMovieClickListener, if any.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.movie;
 
@@ -30,6 +32,16 @@
     private Activity mContext;
     private ArrayList<Movie> movieArrayList;
     private int currentMoviePos;
+    private OnMovieClickListener onMovieClickListener;
+
+    /**
+     * Receives taps on the thumbnails. The adapter has already moved the highlight to the tapped
+     * item when this is called, so getSelectedMovie returns the tapped position. Taps on the item
+     * that is already highlighted are reported too.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie, int position);
+    }
 
     /**
      * The list is kept by reference and may be null; getItemCount then returns zero.
@@ -96,10 +108,44 @@
 
     /**
      * Only the stored position changes. A notify call is needed before the old and new items
-     * redraw.
+     * redraw. selectMovie stores the position and redraws both items in one step.
      */
     public void setSelectedMovie(int currentSelectedItem) {
         currentMoviePos = currentSelectedItem;
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only the previously highlighted item and the
+     * new one. A position outside the list is stored but not redrawn, and selecting the position
+     * that is already highlighted redraws nothing.
+     */
+    public void selectMovie(int newPosition) {
+        int previousPosition = currentMoviePos;
+        currentMoviePos = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedMovie() {
+        return currentMoviePos;
+    }
+
+    /**
+     * The listener may be null, in which case a tap only moves the highlight.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -124,7 +170,17 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-
+            // NO_POSITION (-1) means the item is being removed or the adapter is mid-update, so
+            // the tap cannot be matched to a movie; isValidPosition rejects it along with stale
+            // indexes.
+            if (!isValidPosition(pos)) {
+                return;
+            }
+            // Move the highlight first so the listener already sees the new selection.
+            selectMovie(pos);
+            if (onMovieClickListener != null) {
+                onMovieClickListener.onMovieClick(movieArrayList.get(pos), pos);
+            }
         }
     }
 
